The store-audit list view spells out the same three-way "display mode to button title" mapping twice: once when the server reports a different supplier display mode and once when the content view is first built. If one copy changes, the two drift apart. `onBindData` also builds each area block and each store chip inline in one long nested loop, and it re-reads the area's store list although it already holds it. Please simplify this without changing anything on screen: same titles, same texts, same margins, same tap behaviour and same order.

The view has two separate jobs that are each written out longer than they need to be. The first is titling the show-type button from `displayType`. The second is turning the area-grouped store models into views in `onBindData`. I want each job to sit in one place without changing what the user sees.

The title logic currently exists twice. Inside the success callback of `getDisplayType`, once the new mode has been stored with `SettingManager.putInt("displayTypeKX", displayType)`, an if/else chain picks "展示档口名称" for 0, "展示档口号" for 1 and "展示档口简称" for anything else, and then `reload()` runs. In `createContentView` the same chain appears again after the click listener is set, this time using the cached mode. The two copies match today, but nothing ties them together. If a fourth mode or a reworded title is ever added, someone has to remember both places. Forgetting one would show a different title on first display than after a server sync, for the same mode.

I will pull the chain into one private method that reads `displayType` and titles `showTypeButton`, and call it from both places. The method takes no parameter, because both callers already want the current field value: the callback has just assigned it, and `createContentView` has just had `getDisplayType` seed it from the cache. The comparisons stay exactly as they are, `displayType ==0`, then `1 == displayType`, then the else branch. So a mode of 2, or any unexpected value such as 5 from the server, still lands on the short-name title. I also keep the file's brace and spacing style inside the helper, so it reads like the two blocks it replaces.

Ordering matters for this helper. It dereferences `showTypeButton`, and the field's own comment already says it is assigned in `createContentView` before `getDisplayType` starts, so the server callback can retitle it. That still holds: the lookup of `showTypeButton` happens before `getDisplayType()`, and the callback runs later on the UI thread. I will update the field comment so it names the helper as the route through which the callback retitles the button. In the callback I keep the helper call between `putInt` and `reload()`, so the order is still cache, then title, then reload.

Here is a worked example. With the cached value 0 and the server answering 1, the callback today stores 1, takes the `1 == displayType` branch, sets "展示档口号" and reloads. With the helper it stores 1, the helper takes the same branch and sets the same text, and `reload()` follows. With a cached 2 on first build, `createContentView` today falls to the else branch and shows "展示档口简称". The helper does the same.

The second and larger part is `onBindData`. Today the outer loop skips null area models and areas whose `listBeans` is null or empty. It then creates the `LinearLayout.LayoutParams`, inflates `item_area_store_nh`, sets the right and bottom margins, finds the flow layout and the two text views, and fills them. The inner loop inflates one `item_store_name_fsp` chip per store and attaches the debounced click listener. Finally the block is added to `lv_store`. All of this is inline at three levels of nesting, so the skip rules that matter are buried above roughly forty lines of view wiring.

I will split it into two private methods. One builds an area block from the area model, its non-empty store list and the margin. The other builds a single store chip from a `ListBean`. `onBindData` keeps the skipping rules, the margin computation, the outer `LayoutParams` with `setMargins(0, 0, margin, margin)` and the `addView` into `linearLayout`. That way the decision about what gets shown stays visible in one short loop. The flow-layout parameters and their `setMargins(0, 2 * margin, margin, 0)` stay with the code that adds chips to the flow layout, inside the area builder. This keeps each margin next to the container it belongs to.

I considered putting the whole loop body, skips included, into one method that returns null for skipped areas. I rejected it because it moves the skip rules out of sight and forces a null check back in the caller. I also considered a single method that builds the area block and its chips together. That leaves the chip's click-listener closure nested two levels deep again, which is the awkwardness I am trying to remove. Two small builders keep each closure short. The chip builder needs its `listBean` parameter to be final so the anonymous listener can capture it, which matches how the loop variable is declared today.

A small simplification comes with the split. The current code computes `storeSize` with `ListUtil.sizeOf(areaStoreModel.getList())` and then calls `areaStoreModel.getList().get(j)` on every iteration, even though `listBeans` already holds that same list and has been checked to be non-null and non-empty. The area builder receives `listBeans` directly, takes its `size()` for the count text and walks it with an enhanced for loop. For a non-null list, `ListUtil.sizeOf` and `size()` give the same number, and the enhanced loop visits elements in the same index order as `get(j)`. So the chips appear in the same order as before. The existing comment that says the count "equals the list size and is never zero here" becomes the basis for reading the size straight off the list, and I reword it to say so.

Here is an example of the bind path. Take one area named "A" holding two stores, "X" with 3 products and "Y" with 0. Today this yields one block titled "A区" with "共2家店铺" and chips "X[3]" and "Y", each with top margin 2×margin and right margin margin, and the block itself has right and bottom margin margin. After the split the area builder sets "A区" and "共2家店铺" from the same expressions, the chip builder produces "X[3]" and "Y" from the unchanged conditional `prosuctCount>0`, and the margins are identical. A second area with an empty list is still skipped before any inflation, so no header appears for it. A null `data` still returns right after `removeAllViews()`.

Error behaviour is unchanged too. A null `ListBean` inside a non-empty list would throw on `getProductCount()` today. It throws at the same call inside the chip builder. A null `tvArea` or `flowLayout` from the layout would fail at the same calls as well. I am not adding guards, because that would change behaviour rather than structure.

Both builders concatenate strings into `setText`, so they carry `@SuppressLint("SetTextI18n")` as `onBindData` does. The annotation stays on `onBindData`, since it is harmless and its remaining lines still call into the same text code. No imports change: `LayoutInflater`, `FlowLayout`, `ViewGroup`, `ViewUtil` and `FSPStoreAuditGoodsListActivity` are all already imported, and nothing public changes. Callers elsewhere only use `setStoreName` and `getTotal`, and neither is touched.

A test should pin down that the button title for modes 0, 1 and 2 is the same on first build as after a server sync that reports that mode. It should also check that a server answer equal to the cached mode still leaves the title alone and triggers no reload, since the comparison guarding the helper call is untouched. For binding, a test with a null area, an empty area and a populated area should produce exactly one block. That block should have the expected header, count text, chip texts with and without the bracketed count, and margins. A tap on a chip should still start the goods activity with that chip's `ListBean`.

@@ -56,7 +56,7 @@
     private FSPReturnGoodsListTotalModel totalModel;
     /**
      * Assigned in createContentView before getDisplayType starts, so that method's server callback
-     * can retitle it.
+     * can retitle it through refreshShowTypeTitle.
      */
     private SortButton showTypeButton;
 
@@ -85,13 +85,7 @@
                         if (displayType != supplierShowTypeModel.getSupplierShowType()) {
                             displayType = supplierShowTypeModel.getSupplierShowType();
                             SettingManager.putInt("displayTypeKX", displayType);
-                            if(displayType ==0){
-                                showTypeButton.setTitle("展示档口名称");
-                            } else if(1 == displayType){
-                                showTypeButton.setTitle("展示档口号");
-                            } else{
-                                showTypeButton.setTitle("展示档口简称");
-                            }
+                            refreshShowTypeTitle();
                             reload();
                         }
                     }
@@ -104,6 +98,20 @@
                 return false;
             }
         }).setShowLoading(false).execute();
+    }
+
+    /**
+     * Titles showTypeButton from displayType: 0 shows the store name title, 1 the store number
+     * title and any other value the short name title.
+     */
+    private void refreshShowTypeTitle() {
+        if(displayType ==0){
+            showTypeButton.setTitle("展示档口名称");
+        } else if(1 == displayType){
+            showTypeButton.setTitle("展示档口号");
+        } else{
+            showTypeButton.setTitle("展示档口简称");
+        }
     }
 
     private void showTypeMenu(final SortButton button) {
@@ -186,13 +194,7 @@
         });
         // Titles the button from the cached mode; the asynchronous server check started above may
         // retitle it later.
-        if(displayType ==0){
-            showTypeButton.setTitle("展示档口名称");
-        } else if(1 == displayType){
-            showTypeButton.setTitle("展示档口号");
-        } else{
-            showTypeButton.setTitle("展示档口简称");
-        }
+        refreshShowTypeTitle();
 
         return view;
     }
@@ -265,46 +267,55 @@
                 continue;
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            ViewGroup storeLayout = (ViewGroup) View.inflate(getContext(), R.layout.item_area_store_nh, null);
-
             params.setMargins(0, 0, margin, margin);
-
-            FlowLayout flowLayout = (FlowLayout) ViewUtil.findChildViewById(storeLayout, R.id.fl_store);
-            TextView tvArea = (TextView) ViewUtil.findChildViewById(storeLayout, R.id.tv_area);
-            TextView tvStoreCount = (TextView) ViewUtil.findChildViewById(storeLayout, R.id.tv_store_count);
-            tvArea.setText(areaStoreModel.getAreaName() + "区");
-            // Equals the list size and is never zero here, because empty lists were skipped above.
-            int storeSize = ListUtil.sizeOf(areaStoreModel.getList());
-            tvStoreCount.setText("共" + storeSize + "家店铺");
-
-            flowLayout.removeAllViews();
-
-            for (int j = 0; j < storeSize; j++) {
-                final   FSPStoreAuditStoreModel.ListBean listBean = areaStoreModel.getList().get(j);
-
-                ViewGroup.MarginLayoutParams flParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                View storeTextView = LayoutInflater.from(getContext()).inflate(R.layout.item_store_name_fsp, null);
-                TextView tvStoreName = storeTextView.findViewById(R.id.tv_store_name);
-                final int prosuctCount = listBean.getProductCount();
-                // The product count is appended only when positive. For example, supplier "A" with
-                // 3 products shows "A[3]", and with 0 it shows just "A".
-                tvStoreName.setText(listBean.getSupplierName()+ (prosuctCount>0?("["+ prosuctCount + "]"):""));
-
-                // The debounced listener keeps rapid taps from opening the goods screen several
-                // times; the captured listBean is handed to the activity.
-                ViewUtil.setDebouncedClickListener(tvStoreName, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContext().startActivity(FSPStoreAuditGoodsListActivity.createIntent(getContext(),listBean));
-                    }
-                });
-                flParams.setMargins(0, 2 * margin, margin, 0);
-                flowLayout.addView(storeTextView, flParams);
-            }
-
-            linearLayout.addView(storeLayout, params);
-        }
+            linearLayout.addView(createAreaView(areaStoreModel, listBeans, margin), params);
+        }
+    }
+
+    /**
+     * Builds one area block: the area header, the store count and one chip per store, each chip
+     * with twice the margin on top and once on the right.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createAreaView(FSPStoreAuditStoreModel areaStoreModel, ArrayList<FSPStoreAuditStoreModel.ListBean> listBeans, int margin) {
+        ViewGroup storeLayout = (ViewGroup) View.inflate(getContext(), R.layout.item_area_store_nh, null);
+
+        FlowLayout flowLayout = (FlowLayout) ViewUtil.findChildViewById(storeLayout, R.id.fl_store);
+        TextView tvArea = (TextView) ViewUtil.findChildViewById(storeLayout, R.id.tv_area);
+        TextView tvStoreCount = (TextView) ViewUtil.findChildViewById(storeLayout, R.id.tv_store_count);
+        tvArea.setText(areaStoreModel.getAreaName() + "区");
+        // The caller skips empty lists, so this count is never zero.
+        int storeSize = listBeans.size();
+        tvStoreCount.setText("共" + storeSize + "家店铺");
+
+        flowLayout.removeAllViews();
+
+        for (FSPStoreAuditStoreModel.ListBean listBean : listBeans) {
+            ViewGroup.MarginLayoutParams flParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            flParams.setMargins(0, 2 * margin, margin, 0);
+            flowLayout.addView(createStoreChip(listBean), flParams);
+        }
+        return storeLayout;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private View createStoreChip(final FSPStoreAuditStoreModel.ListBean listBean) {
+        View storeTextView = LayoutInflater.from(getContext()).inflate(R.layout.item_store_name_fsp, null);
+        TextView tvStoreName = storeTextView.findViewById(R.id.tv_store_name);
+        final int prosuctCount = listBean.getProductCount();
+        // The product count is appended only when positive. For example, supplier "A" with
+        // 3 products shows "A[3]", and with 0 it shows just "A".
+        tvStoreName.setText(listBean.getSupplierName()+ (prosuctCount>0?("["+ prosuctCount + "]"):""));
+
+        // The debounced listener keeps rapid taps from opening the goods screen several
+        // times; the captured listBean is handed to the activity.
+        ViewUtil.setDebouncedClickListener(tvStoreName, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(FSPStoreAuditGoodsListActivity.createIntent(getContext(),listBean));
+            }
+        });
+        return storeTextView;
     }
 
     @Override
